Display, interactive and anti-distortion modes set on a VR player only count if the view already exists at that moment. Called before initVR, the setters just log that the library is null and the choice is lost. When a player is released and then initialised again, the view comes back in the modes it was built with, not the ones the user last picked. A mode chosen at runtime should be in force after the next initVR, whenever it was set. Players of type 0 should keep ignoring these setters, and players whose setters were never called should start as they do today.

The three runtime setters all have the same shape. They return at once when mPlayerType is 0, then check mMDVRLibrary, and when it is null they log "mMDVRLibrary is null " and do nothing more. The requested value is not kept anywhere. The class comment even describes this, saying that each call becomes a no-op or a log line while the library is null.

On the other side, initVR assigns whatever createVRLibrary returns and sets mStarted. That method works from the stored player type and the builder, so it knows nothing about what was asked through the setters. The cause is therefore a gap between the two halves: the setters talk only to the library that exists now, and initVR makes a new one without any memory of them.

This bites in two situations. The first is a call that arrives early, between build2 and initVR. The second is a second initVR on the same player. The client checks isReady and calls initVR on the same object, and isReady is false after release, so a player can probably be set up again with a fresh library. In that case the setter did work the first time, but its effect died with the earlier library.

Take a type 1 player whose builder asks for display mode 101. Today, setDisplayMode(102) before initVR writes the log line, and initVR then yields a view in 101. With the change the same call still logs, but 102 is remembered, and initVR switches the new library to 102 before setting mStarted. If instead the order is initVR, setDisplayMode(102), release, initVR, the second view starts in 101 today and in 102 afterwards.

I want the player to hold the last requested values itself, one per setter, and to hand them to each library that initVR creates. The values are boxed so that null can mean the setter was never called. A plain int would need a reserved number for that, and I don't want to claim any mode number as meaningless, since the modes are passed through as they come. With null as the marker, a player nobody has touched makes no extra switch call and starts exactly as createVRLibrary built it.

The obvious alternative is to write the requested mode back into the builder, since createVRLibrary already works from it. I don't like that for two reasons. A builder belongs to the caller and could be used for more than one build2 call, so a setter on one player would leak into another. It would also only help where createVRLibrary actually takes that setting from the builder, and I would have to check that for every player type and every one of the three settings. Applying the values after creation avoids both questions.

Applying them uses the same library calls that the setters make, with the same mActivity, so the library sees what it would see if the caller had invoked the setters just after initVR. That order is already normal use: the existing test calls initVR and then setDisplayMode(102). An interactive mode the device does not support should thus be handled as it would be for a late call, though that part is the library's business and I'm relying on it rather than changing it.

The place where the value is recorded matters. It has to come after the type 0 check, otherwise a type 0 player would start reacting to calls it ignores today. It also has to come before the null check, so that early calls are kept. The log line stays as it is, because the library really is null then. Since recording happens on every accepted call, the latest one wins: 102 followed by 101 before initVR gives 101. Turning anti-distortion off is a request like any other, so false is stored and applied, and is not confused with never having been asked.

The existing comment on initVR notes that mStarted is set whatever createVRLibrary returns, and I want that to stay true. The step that applies the values therefore does nothing if the reference is null, and mStarted is set afterwards as before. Three comments become false with this behaviour, namely the class description, the one on initVR and the one on setDisplayMode, so they need new wording too.

For tests, I would pin down an early setDisplayMode(102) that reaches the library on initVR, a mode that survives release and a second initVR, and the latest of two early calls winning. Two negative cases matter just as much: a type 0 player passes nothing on, and a player with no setter calls gets no switch at all. The same checks should cover the interactive mode, and anti-distortion with both true and false.

@@ -4,8 +4,9 @@
  * type, optional player SDK and the display, interaction, projection, pinch and distortion
  * settings, and build2 picks one of two private constructors. initVR must then be called with a
  * GLSurfaceView, because it creates the library from the stored type and builder. The mode
- * setters, resume, pause and release forward to that library, and each becomes a no-op or a log
- * line while the library is still null.
+ * setters, resume, pause and release forward to that library. While the library is still null,
+ * resume, pause and release do nothing, and the mode setters log a line and keep the requested
+ * mode, which initVR applies to each library it creates.
  */
 package com.vr.mediaplayer;
 
@@ -66,6 +67,13 @@
     private  String mPanoramicUrl;                            //local panoramicPhoto  or  streamPath
     private BitmapLoaderCallBack mBitmapLoader;
     private Activity             mActivity;
+    /**
+     * Last values passed to the runtime mode setters. Null means that the setter was never called,
+     * so the setting chosen by createVRLibrary stands.
+     */
+    private Integer              mRequestedInteractiveMode;
+    private Integer              mRequestedDisplayMode;
+    private Boolean              mRequestedAntiDistortion;
 
     public interface onSurfaceCallBack {
 
@@ -79,13 +87,33 @@
     }
 
     /**
-     * Must run after build2 before the mode setters can do anything, since the library built here
-     * depends on mPlayerType and the builder. mStarted is set whatever createVRLibrary returns, so
-     * isReady also checks the reference for null.
+     * Must run after build2 before the mode setters can take effect, since the library built here
+     * depends on mPlayerType and the builder. Modes requested earlier, before the first call or on
+     * a previous library, are applied to the new one. mStarted is set whatever createVRLibrary
+     * returns, so isReady also checks the reference for null.
      */
     public void  initVR(GLSurfaceView mGLSurfaceView,onSurfaceCallBack callBack){
         mMDVRLibrary = createVRLibrary(mActivity,mGLSurfaceView,mPlayerType, callBack);
+        applyRequestedModes();
         mStarted = true;
+    }
+
+    /**
+     * Brings a newly created library to the modes last requested through the setters. The builder
+     * is left alone, because the caller may use it for another player.
+     */
+    private void applyRequestedModes() {
+        if (mMDVRLibrary == null)  return;
+
+        if (mRequestedInteractiveMode != null) {
+            mMDVRLibrary.switchInteractiveMode(mActivity, mRequestedInteractiveMode);
+        }
+        if (mRequestedDisplayMode != null) {
+            mMDVRLibrary.switchDisplayMode(mActivity, mRequestedDisplayMode);
+        }
+        if (mRequestedAntiDistortion != null) {
+            mMDVRLibrary.setAntiDistortionEnabled(mRequestedAntiDistortion);
+        }
     }
 
     /**
@@ -267,6 +295,9 @@
         // through.
         if (mPlayerType == 0)  return;
 
+        // Kept even when the library is missing, so that the next initVR can apply it.
+        mRequestedInteractiveMode = mode;
+
         if (mMDVRLibrary == null)  Log.d("ZTEVRPlayer", "mMDVRLibrary is null ");
         else {
             mMDVRLibrary.switchInteractiveMode(mActivity, mode);
@@ -274,11 +305,13 @@
     }
 
     /**
-     * Follows the same guard order as setInteractiveMode: type 0 returns silently, then a missing
-     * library is logged instead of throwing.
+     * Follows the same order as setInteractiveMode: type 0 returns silently, then the mode is kept
+     * for the next initVR, and a missing library is logged instead of throwing.
      */
     public void setDisplayMode(int mode) {
         if (mPlayerType == 0)  return;
+
+        mRequestedDisplayMode = mode;
 
         if (mMDVRLibrary == null)  Log.d("ZTEVRPlayer", "mMDVRLibrary is null ");
         else {
@@ -288,6 +321,8 @@
 
     public void setAntiDistortionEnabled(boolean enabled) {
         if (mPlayerType == 0)  return;
+
+        mRequestedAntiDistortion = enabled;
 
         if (mMDVRLibrary == null)  Log.d("ZTEVRPlayer", "mMDVRLibrary is null ");
         else{
